A card always clips its content to its shape. Anything the content draws past the edge, such as a badge overlapping a corner or a shadow around an inner element, is cut off, and the caller has no way to prevent it. We want an option, chosen when the card content is created, that leaves the content unclipped while the background keeps its own rounded shape and the card's semantics stay in place. Cards that do not ask for this must look and behave exactly as they do now, and existing calls must keep working unchanged.

The kind 0 branch builds one modifier chain for the card. It passes outerModifier through SemanticsModifierKt.b, wraps the result in ClipKt.a with shape, and passes that to BackgroundKt.b with colors.a and backgroundShape. The clip is nested directly inside the background call, so every card gets it. The public constructor for this kind takes a modifier, the two shapes, the colors and the content, and none of those values can say "do not clip".

The clip and the background are already separate concerns here. The clip uses shape, while the background receives backgroundShape as its own argument. The fill therefore does not depend on the clip for its rounded corners, and a card without the clip still has a rounded background. That makes the clip the only step that has to become conditional; the semantics and the background should apply in both cases, in their present order.

A caller cannot solve this from outside. The clip comes after whatever modifier the caller supplies, so nothing in that modifier removes it. Passing a very large shape might hide the effect, but it would misuse a parameter that is meant to describe the card. Accepting a null shape as "no clip" is also possible, but it would hide a behavioural switch in a missing value and would probably mean loosening the cast of that slot as well. A Boolean named clipContent states the intent directly.

I want the flag to be a typed property of the class instead of another generic slot. The existing slots are Any? values that invoke casts back, and the header comment warns that the slot order must match those casts. A Boolean declared as such needs no cast and cannot be confused with another slot. It goes last in the private constructor with a default of true, so the delegation this(0, modifier, shape, backgroundShape, colors, content) still compiles and still means a clipped card. The constructors for the other kinds probably delegate in the same six-argument form, so the default should cover them too. Only kind 0 reads the flag, and the header comment should say so.

For the public side I prefer a second constructor to a default value on the existing one. A default parameter would keep Kotlin source compiling, but it would replace the five-parameter JVM constructor with a different signature, so already compiled callers would break until rebuilt. A separate six-parameter constructor leaves the current one intact. It has to fill the slots in the same crossed order, with backgroundShape before colors, because the same branch reads them.

Take a card whose content includes a badge reaching 6 dp above the top edge of shape. Today the chain is semantics, clip to shape, then background, so those 6 dp are cut away. With clipContent set to false, the chain is semantics followed directly by background: the card no longer cuts the badge, and the fill still follows backgroundShape. A parent can still impose its own clip, which is outside what this option promises. If the same card is created through the five-parameter constructor, clipContent is true and ClipKt.a receives the same semantics modifier and the same shape as before, so the chain is unchanged.

Two edge cases deserve attention. With clipping off, shape no longer affects the card, although the parameter is still required; the constructor's comment should say this so that nobody expects it to round the fill. The other case is a card that switches between clipped and unclipped across recompositions. The condition only selects which modifier is passed on and makes no composer call of its own, and the semantics function is stored before it, so switching does not alter the sequence of composer calls in this part.

A test should render a card with content that overflows shape and check three things. Through the existing constructor the overflow is cut; with clipContent false it is drawn; and in both cases the corners of the background follow backgroundShape. It is worth using different values for shape and backgroundShape, because identical ones would not reveal a mix-up between the two slots. A check that the semantics remain present on the unclipped card would complete the coverage.

@@ -5,7 +5,8 @@
  * those slots back, so the slot order in a constructor must match the casts in its branch. Kind 0
  * emits a layout node, builds its modifier chain from the captured modifier, shapes and colors,
  * and runs the content inside it; kind 1 hands the stored values, the composer and the flags to
- * OptionListContent.
+ * OptionListContent. clipContent is a typed property outside the generic slots: only kind 0 reads
+ * it, to decide whether the content is clipped, and the other kinds leave it at its default.
  */
 package app.ui
 
@@ -38,7 +39,9 @@
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
-  val lambda: Function<*>?
+  val lambda: Function<*>?,
+  // Read by kind 0 only; true keeps the clip to the shape in the second slot.
+  val clipContent: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
   /**
@@ -52,6 +55,20 @@
     backgroundShape: ContinuousRoundedRectangle,
     content: ComposableLambdaImpl
   ) : this(0, modifier, shape, backgroundShape, colors, content)
+
+  /**
+   * Same card as above, with a choice about clipping. When clipContent is false, content may draw
+   * past the edge of the card and shape has no effect; the background still follows
+   * backgroundShape. The slots are filled in the same crossed order.
+   */
+  constructor(
+    modifier: Modifier,
+    shape: ContinuousRoundedRectangle,
+    colors: CardColors,
+    backgroundShape: ContinuousRoundedRectangle,
+    content: ComposableLambdaImpl,
+    clipContent: Boolean
+  ) : this(0, modifier, shape, backgroundShape, colors, content, clipContent)
 
   constructor(
     title: String,
@@ -91,10 +108,18 @@
             semantics = androidx.compose.foundation.draganddrop.a(16)
             composer.E(semantics)
           }
-          // Semantics wraps the caller's modifier first, then the clip to shape is added, and the
-          // background from colors.a and backgroundShape is appended last.
+          // Semantics wraps the caller's modifier first, then the clip to shape is added unless
+          // clipContent is false, and the background from colors.a and backgroundShape is appended
+          // last in both cases.
+          val semanticsModifier =
+            SemanticsModifierKt.b(outerModifier, false, semantics as Function1<*, *>)
+          val contentModifier = if (clipContent) {
+            ClipKt.a(semanticsModifier, shape)
+          } else {
+            semanticsModifier
+          }
           val combinedModifier = BackgroundKt.b(
-            ClipKt.a(SemanticsModifierKt.b(outerModifier, false, semantics as Function1<*, *>), shape),
+            contentModifier,
             colors.a,
             backgroundShape
           )
